The three public module loaders (plain, application and application background) are three nearly identical copies of about forty lines each. They share timing, registration, the whole catch chain and the output-bar message for optional modules. They differ only in whether the loaded module is recorded for an application group and in how a must-load failure is answered. Any change to load or failure handling has to be made three times, and the copies can silently drift apart. Loading should run through one shared path, with the two real differences stated once, and every caller should see exactly the same behaviour as today.

Today each of loadModule, loadAppBckGrndModule and loadAppModule does the same sequence. It takes a start time, shows the starting time message and calls loadAndRegisterModule. It catches LoadModuleFailedException, ModuleManagementException, Exception and Throwable with the same log lines. It shows the end time message and, for a loaded module, writes the debug duration. The two application variants add two calls inside the try after a successful load: addModuleIdToMap and ApplicationUtilities.populatesData. The only other difference is the must-load branch inside the LoadModuleFailedException handler.

That branch differs in three ways. The plain loader calls crashSystemWithDetailMessage with the module label. The application loader calls crashAppSystemWithDetailMessage with the group name and the label. The background loader writes a debug line and an error line and crashes nothing. In all three, isLoggingOut() is read first, and the response is skipped while a logout is in progress. The optional-module branch, which posts "Module load is failed" to the mainoutputbarmanager if it is loaded, is word for word the same in all three.

So the duplication is not accidental similarity. It is one algorithm with two variation points, copied three times. The cost is real. Someone adjusting the catch chain, changing what the output bar shows, or touching the timing in one loader can easily miss the other two. Nothing in the code would flag the drift, because the three methods never reference each other.

I want one private implementation that all three public methods delegate to, and a small private enum that names the context of a load. It has three constants: SYSTEM, APPLICATION and APPLICATION_BACKGROUND. The enum carries both variation points. Group recording happens for any mode other than SYSTEM, and the must-load response is a switch on the mode. The public signatures stay exactly as they are, because the module callback handler calls all three and compares the result with null. Each public method becomes a single delegating return.

I considered a boolean pair instead of an enum, one flag for recording and one for crashing. That leaves a meaningless combination, recording without a group crash but with a system crash. It also leaves call sites like loadModuleInMode(m, i, g, true, false), which read poorly. The three modes are exactly the three contexts the file already has, and a switch makes the three must-load responses sit next to each other where they can be compared.

I also considered sharing only the catch chain through a helper that takes a Throwable and dispatches with instanceof. That would keep three copies of the timing and of the try body, so the group recording would still be written twice. It would also replace Java's ordered catch clauses with hand-written type tests, which is easier to get wrong. Folding the whole method is cleaner.

For the shared body I reuse the plain loader's body rather than one of the application bodies, because it carries the explanatory comments about timing, the logout skip and the output bar. Its header becomes the private loadModuleInMode, taking the manager, the info, the group name and the mode. The public loadModule is re-declared just above it and delegates with a null group name and LoadMode.SYSTEM. In the try, after loadAndRegisterModule, I add the recording block guarded by null != module && mode != LoadMode.SYSTEM. It carries the comment that recording only happens after a successful load. In the must-load branch, the isLoggingOut() check stays as the outer condition and the mode switch goes inside it.

In the switch, APPLICATION calls crashAppSystemWithDetailMessage(appGrpName, info.getModuleLabel(), e). APPLICATION_BACKGROUND writes the same two log lines as today: the debug line with "LoadModuleFailed Exception occured..." plus the module name, and then e.toString() at error level. The default case is SYSTEM, which calls crashSystemWithDetailMessage as before. The comment above the branch names crashSystemWithDetailMessage as the only target, so it has to be rewritten to describe the three responses and the logout skip.

Now I check that behaviour really is unchanged. For the plain loader, mode is SYSTEM, so the recording block is skipped. addModuleIdToMap and populatesData are never called, just as today, and a must-load failure still crashes the system. For the application loader, recording runs with the caller's appGrpName exactly as before, including when appGrpName is null. In that case addModuleIdToMap ignores it but populatesData is still called with null, and I deliberately do not guard that case, because today it happens too. For the background loader, a must-load failure is still only logged, and isLoggingOut() is still consulted, so a debug line does not appear during logout.

Exceptions thrown by the recording calls land in the same catch chain as today, because the block stays inside the try. The order of timing messages also stays the same. The outer starting message, the inner starting message from loadAndRegisterModule, and the end message are untouched by this work.

A concrete case: loadAppModule(manager, info, "g") where info is must-load, construction throws LoadModuleFailedException, and no logout is running. Today the error is logged with its stack trace and crashAppSystemWithDetailMessage("g", label, e) is called. Then the end time message is shown and null is returned. With the shared path the call becomes loadModuleInMode(manager, info, "g", APPLICATION). The same handler is reached, the switch selects the APPLICATION case, the same crash call is made, and null is returned. The callback handler's null check sees the same result.

A second case: loadAppBckGrndModule(manager, info, "g") succeeds, and appModuleIds already holds a list for "g". Today the module name is appended to that list, populatesData("g", name) runs, the debug duration is logged and the module is returned. Under APPLICATION_BACKGROUND the guard is true, so the same two calls happen in the same order, followed by the same end-of-load steps. If no list is stored for "g", addModuleIdToMap still stores null under "g" as it does now. Changing that is a separate question and stays out of scope.

One edge deserves care. Private overloads could be confusing next to FrameworkUtilities.loadModule, so I give the shared method its own name. The enum stays private, so no caller can pick a mode directly, and the three public entry points remain the only way in. The file's header comment says the public load methods call one private loader, which is loadAndRegisterModule, and that the application variants record the module name. Both statements remain true, so that comment needs no change.

Tests should pin down the observable contract per mode, using a module that fails with LoadModuleFailedException while must-load is set. The plain loader should reach crashSystemWithDetailMessage, the application loader crashAppSystemWithDetailMessage with the group name, and the background loader neither. None of them should crash when isLoggingOut() is true. On success, the application loaders should append to appModuleIds and call populatesData, and the plain loader should leave appModuleIds untouched. An optional-module failure should still post "Module load is failed" for every mode, and every failure should return null.

@@ -33,6 +33,19 @@
      * other code must put that list here first.
      */
     static Map<String, ArrayList<String>> appModuleIds = new HashMap<String, ArrayList<String>>(10);
+
+    /**
+     * The context a module is loaded in. It decides whether a loaded module is recorded for its
+     * application group and how a must-load failure is answered.
+     */
+    private enum LoadMode {
+        /** Framework module; a must-load failure crashes the whole system. */
+        SYSTEM,
+        /** Application module; a must-load failure crashes its application group. */
+        APPLICATION,
+        /** Application background module; a must-load failure is only logged. */
+        APPLICATION_BACKGROUND
+    }
     /**
      * Show time info
      * @param starting true for the starting time, false for the end time
@@ -134,6 +147,17 @@
      * @param info : information of the module.
      */
     public static BaseModule loadModule(final ModuleManager moduleManager, final ModuleInformation info) {
+        return loadModuleInMode(moduleManager, info, null, LoadMode.SYSTEM);
+    }
+
+    /**
+     * Shared implementation of the three public load methods.
+     * @param moduleManager ModuleManager.
+     * @param info Module Information.
+     * @param appGrpName application group name, only used by the application modes.
+     * @param mode the context of the load.
+     */
+    private static BaseModule loadModuleInMode(final ModuleManager moduleManager, final ModuleInformation info, final String appGrpName, final LoadMode mode) {
         // The start time is taken before any work, so the logged duration covers construction,
         // registration and the timing messages.
         long strTime = System.currentTimeMillis();
@@ -144,17 +168,35 @@
         try {
 
             module = loadAndRegisterModule(moduleManager, info);
+            // Application loads record the module for their group only after a successful load,
+            // so a failed module is never listed under the group.
+            if (null != module && mode != LoadMode.SYSTEM) {
+                addModuleIdToMap(appGrpName, module.getModuleName());
+                ApplicationUtilities.populatesData(appGrpName, module.getModuleName());
+            }
             
         } catch (LoadModuleFailedException e) {
             logger.error(e.getMessage(), e);
-            // A failure of a must-load module goes to crashSystemWithDetailMessage. The crash is
-            // skipped while the framework is logging out, because modules can fail while login is
-            // being disposed.
+            // A failure of a must-load module is answered by the load mode: a framework load
+            // crashes the system, an application load crashes its group and a background load
+            // only logs. The response is skipped while the framework is logging out, because
+            // modules can fail while login is being disposed.
             if (info.isMustLoad()) {
                 // process the case of login disposing.
                 boolean logOut = FrameworkCommandProcessor.getInstance().isLoggingOut();
                 if (false == logOut) {
-                    moduleManager.crashSystemWithDetailMessage(info.getModuleLabel(), e);
+                    switch (mode) {
+                    case APPLICATION:
+                        moduleManager.crashAppSystemWithDetailMessage(appGrpName, info.getModuleLabel(), e);
+                        break;
+                    case APPLICATION_BACKGROUND:
+                        logger.debug("LoadModuleFailed Exception occured..." + info.getModuleName());
+                        logger.error(e.toString());
+                        break;
+                    default:
+                        moduleManager.crashSystemWithDetailMessage(info.getModuleLabel(), e);
+                        break;
+                    }
                 }
             } else {
                 // For optional modules, the failure is shown in the output bar, but only if the
@@ -193,50 +235,7 @@
         // Background variant: on success, the module name is recorded for appGrpName and passed to
         // ApplicationUtilities.populatesData. A must-load failure here is only logged and never
         // crashes anything.
-        long strTime = System.currentTimeMillis();
-        showTimeInfo(true, info.getModuleLabel());
-
-        BaseModule module = null;
-
-        try {
-            module = loadAndRegisterModule(moduleManager, info);
-            if (null != module) {
-                // This runs only after a successful load, so a failed module is never listed under
-                // the group.
-                addModuleIdToMap(appGrpName, module.getModuleName());
-                ApplicationUtilities.populatesData(appGrpName, module.getModuleName());
-            }
-        } catch (LoadModuleFailedException e) {
-            logger.error(e.getMessage(), e);
-            if (info.isMustLoad()) {
-                // process the case of login disposing.
-                boolean logOut = FrameworkCommandProcessor.getInstance().isLoggingOut();
-                if (false == logOut) {
-                    logger.debug("LoadModuleFailed Exception occured..." + info.getModuleName());
-                    logger.error(e.toString());
-                }
-            } else {
-                final OutputManager strMesMgr = (OutputManager) moduleManager.getLocalModule("mainoutputbarmanager");
-                if (null != strMesMgr) {
-                    strMesMgr.addMessage("Module load is failed", e.getMessage());
-                }
-            }
-
-        } catch (ModuleManagementException ex) {
-            logger.error(ex.toString());
-        } catch (java.lang.Exception e) {
-            logger.error("Fail to load module" + info.getClassName());
-            logger.error(e.getMessage(), e);
-        } catch (java.lang.Throwable e) {
-            logger.error(e.getMessage(), e);
-            logger.error("Fail to load module" + info.getClassName());
-        }
-
-        showTimeInfo(false, info.getModuleLabel());
-        if (null != module) {
-            printTimeForModuleForInit(info, strTime, module);
-        }
-        return module;
+        return loadModuleInMode(moduleManager, info, appGrpName, LoadMode.APPLICATION_BACKGROUND);
     }
 
     /**
@@ -248,47 +247,7 @@
         // Same flow as the background variant, but a must-load failure calls
         // crashAppSystemWithDetailMessage for the given application group instead of the whole
         // system.
-        long strTime = System.currentTimeMillis();
-        showTimeInfo(true, info.getModuleLabel());
-
-        BaseModule module = null;
-
-        try {
-            module = loadAndRegisterModule(moduleManager, info);
-            if (null != module) {
-                addModuleIdToMap(appGrpName, module.getModuleName());
-                ApplicationUtilities.populatesData(appGrpName, module.getModuleName());
-            }
-        } catch (LoadModuleFailedException e) {
-            logger.error(e.getMessage(), e);
-            if (info.isMustLoad()) {
-                // process the case of login disposing.
-                boolean logOut = FrameworkCommandProcessor.getInstance().isLoggingOut();
-                if (false == logOut) {
-                    moduleManager.crashAppSystemWithDetailMessage(appGrpName, info.getModuleLabel(), e);
-                }
-            } else {
-                final OutputManager strMesMgr = (OutputManager) moduleManager.getLocalModule("mainoutputbarmanager");
-                if (null != strMesMgr) {
-                    strMesMgr.addMessage("Module load is failed", e.getMessage());
-                }
-            }
-
-        } catch (ModuleManagementException ex) {
-            logger.error(ex.toString());
-        } catch (java.lang.Exception e) {
-            logger.error("Fail to load module" + info.getClassName());
-            logger.error(e.getMessage(), e);
-        } catch (java.lang.Throwable e) {
-            logger.error(e.getMessage(), e);
-            logger.error("Fail to load module" + info.getClassName());
-        }
-
-        showTimeInfo(false, info.getModuleLabel());
-        if (null != module) {
-            printTimeForModuleForInit(info, strTime, module);
-        }
-        return module;
+        return loadModuleInMode(moduleManager, info, appGrpName, LoadMode.APPLICATION);
     }
 
     /**
